A RewardAdLoader that is used for more than one ad carries over what happened to the previous one. After an ad has been shown, the next loadAd puts its ad on screen as soon as it loads, without a showAd call, and never reports a timeout. After a failed load, showAd during a retry reports onAdFailed at once. An older load's countdown can also report its timeout to the newer listener. Each loadAd should start clean. A replaced load should neither time out nor show itself on loading, but should still deliver its other callbacks to its own listener. No countdown should begin after release.

The loader records what it knows about an ad in fields of the loader itself: adLoaded, showRequested, showOnLoad, adFailed, the timer, the listener and the holder. loadAd overwrites the listener and the holder but resets none of the flags. That works for a loader that loads exactly one ad in its life. As soon as loadAd is called a second time, the new ad starts with the flags of the old one.

The worst leftover is showRequested. showAd sets it to true and nothing sets it back. Suppose a caller loads an ad, shows it, and then calls loadAd again to have the next one ready. When the second ad finishes loading, onAdLoaded finds showRequested still true and calls holder?.show(activity). The user gets a full-screen reward ad that nobody asked for. With the state kept per load, the second load has its own showRequested, which is false until showAd is called, so onAdLoaded only passes the event on to the listener.

The same sequence also disables the timeout. adLoaded, which despite its name is set in onAdShowed, is true after the first show. If the second ad then hangs, onFinish takes the empty branch and the caller never hears about error 101010. Under the new code the second load has its own countdown, which has not been stopped, so after 10000 ms its listener receives onAdShowFailed with 101010 as the first load's would have.

A retry after a failure goes wrong in a different way. The first onAdFailed sets adFailed to true. The caller calls loadAd again and then showAd before the second load has finished. showOnLoad is false and adFailed is true, so showAd reports onAdFailed immediately, although the retry is still running and may well succeed. With a failed flag per load, the retry's flag is false and showAd goes on to call show on the new holder.

The countdowns interfere with each other as well. Take a loadAd at 0 seconds and another at 4 seconds, with no ad shown. The second countdown overwrites timer, but the first keeps running and finishes at about 10 seconds. It reports to the adListener field, which by then holds the second listener, so the second load is declared timed out after only 6 seconds. It also sets timer to null, so a release at 12 seconds has nothing to cancel, and the second countdown still reports at about 14 seconds. In the new code the first countdown is stopped at 4 seconds, and release at 12 seconds stops the second.

The obvious small fix is to reset all the flags at the top of loadAd. I reject it because callbacks of the old holder can arrive after the reset. If the caller preloads the next ad while the current one is still open or still loading, a late onAdFailed or onAdShowed from the old holder would write into flags that now describe the new ad. A reset only cleans up at one moment. What is missing is a clear owner for each piece of state.

So I give every loadAd call its own object, LoadAttempt, which holds the listener, the holder, the three flags that showAd and onAdLoaded need, and the countdown. The listener passed to the holder captures the attempt it was created for and writes only to that one. The loader keeps a single reference, currentAttempt, which showAd and release act on. Once the state is split this way, nothing has to be reset, because a new attempt simply starts with its defaults.

When a newer loadAd takes over, I stop the older attempt's countdown but leave its holder alone. Its ad may be on screen at that moment, and destroying the holder could take it down in front of the user. The present code does not destroy a replaced holder either. The older load's callbacks still reach its own listener, as they do today, because they already use the loadAd parameter and not the field. A caller who preloads during a show therefore still gets onAdClosed for the ad that is open.

A replaced load that had a show request needs a decision. Today, if it finishes late, holder?.show(activity) acts on the field and so shows the newer holder, which may not be loaded yet. Showing the older ad from its own holder would be consistent, but it could put two reward ads on top of each other when the caller asks for both. I therefore let onAdLoaded show the ad only if its attempt is still the current one. The caller still receives onAdLoaded for the older load.

The start of the countdown is posted to the main looper, and that leaves a gap. If release runs before the posted block does, timer is still null, cancelling does nothing, and the countdown starts afterwards. About 10 seconds later the caller gets an onAdShowFailed from a loader it has already released. A stopped marker on the attempt closes this gap, because startCountdown checks it before creating the timer. The same marker covers a second loadAd that arrives before the first block has run, and an onAdShowed that comes just as early.

onFinish becomes simpler. The retry block at its end has no effect, since retryCount starts at 0, is only incremented when it is below 0, and both branches lead to the end of the method. showFailed is written but plays no part in any decision. Neither has a meaning worth carrying over to the attempt, so they do not survive. The order inside onAdShowed stays: the listener is told first, then the dialog is closed and the countdown is stopped. If the listener calls loadAd from that callback, stopping the countdown afterwards affects only the attempt that has just been shown.

Some behaviour I leave alone on purpose. A load that fails without a replacement still runs its countdown to the end and reports 101010 after onAdFailed, because a caller may use either signal to move on. A timeout also does not block a later showAd on the same load, because an ad that was preloaded early can still be shown. showAd before loading completes still calls show immediately and marks the request for onAdLoaded. After release the attempt stays current, just as the holder reference and flags do now.

Existing callers need no change. LaunchActivity keeps two separate loaders, calls showAd on both and release on one of them, and a lifecycle observer takes a RewardAdLoader. The constructor and the signatures of loadAd, showAd, release and verifyActivity stay the same. A loader that loads once gets the same callbacks as before, except that a release which beats the posted start now really prevents the timeout.

Tests should use a fake holder and a controllable main looper. After a load, a show and a second load, completing the second load must not call show, and letting its 10 seconds pass must give its listener exactly one 101010. After a failed load and a retry, showAd must call show and must not report onAdFailed. With two overlapping loads, the first listener must get no timeout but must still get onAdClosed. A further case calls loadAd and release before the looper runs and expects no callback however long the clock advances. How MAdHolder reacts to a show before it has loaded still has to be checked, but that call is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a reward video ad through an MAdHolder and forwards the holder's callbacks to a
  * caller-supplied SimpleAdListener. loadAd stores the listener, starts a 10-second countdown on
- * the main thread and begins the load. Flags set in the holder callbacks decide what showAd and
- * the countdown's finish do. A show asked for before loading completes is repeated from
+ * the main thread and begins the load. Each load keeps its own flags, which the holder callbacks
+ * set and which decide what showAd and the countdown's finish do; showAd and release act on the
+ * latest load. A show asked for before loading completes is repeated from
  * onAdLoaded, and if onAdShowed has not arrived when the countdown ends, the caller gets
  * onAdShowFailed with code 101010.
  */
@@ -27,49 +28,59 @@
 
     var activity: AppCompatActivity? = null
 
-    /**
-     * Set only in onAdShowed; the countdown's onFinish reads it to decide whether to report a
-     * timeout.
-     */
-    private var adLoaded = false
-
-    /**
-     * Set by showAd so that onAdLoaded shows the ad as soon as loading completes.
-     */
-    private var showRequested = false
-
-    /**
-     * Set when the holder reports a load, letting showAd show at once.
-     */
-    private var showOnLoad = false
-
-    /**
-     * Set on load failure; showAd then reports onAdFailed instead of showing.
-     */
-    private var adFailed = false
-
-    private var showFailed = false
-
-    private var timer: CountDownTimer? = null
-
-    private var retryCount = 0
-
-    private var adListener: SimpleAdListener? = null
-
     private val adId = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-    private var holder: MAdHolder? = null
+    /**
+     * The attempt of the latest loadAd, which showAd and release act on.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Closed with onDialogMiss when the countdown ends, a show fails or a show succeeds.
      */
     private var dialog: RewardLoadingDialog? = null
 
-    private fun startCountdown() {
+    /**
+     * State of one loadAd call. The holder's callbacks and the countdown only reach the attempt
+     * they were created for, so a later loadAd starts clean and a late callback of an earlier ad
+     * cannot change it.
+     */
+    private inner class LoadAttempt(val listener: SimpleAdListener?) {
+
+        val holder = MAdHolder()
+
+        var loaded = false
+
+        var failed = false
+
+        var showRequested = false
+
+        /**
+         * Set by stopCountdown; it also holds back a start still queued on the main looper.
+         */
+        var countdownStopped = false
+
+        private var timer: CountDownTimer? = null
+
+        fun startCountdown() {
+            if (!countdownStopped) {
+                timer = createCountdown(this)
+                timer?.start()
+            }
+        }
+
+        fun stopCountdown() {
+            countdownStopped = true
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private fun createCountdown(attempt: LoadAttempt): CountDownTimer {
 
         // 10000 ms total with 1000 ms ticks, so onFinish runs about 10 s after start unless
-        // onAdShowed or release cancels it first.
-        timer = object : CountDownTimer(10000L, 1000L) {
+        // onAdShowed, release or a newer loadAd stops it first.
+        return object : CountDownTimer(10000L, 1000L) {
             override fun onFinish() {
                 // 仅生成日志文本，不输出
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -77,22 +88,11 @@
                 dialog?.let {
                     (it as RewardLoadingDialog).onDialogMiss()
                 }
-                // With no onAdShowed yet, the caller receives onAdShowFailed(101010) and the timer
-                // reference is cleared.
-                if (adLoaded) {
-
-                } else {
-                    adListener?.onAdShowFailed(ErrorInfo(101010, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
-                    timer = null
-                    return
-                }
-
-                if (retryCount < 0) {
-                    retryCount++
-                } else {
-                    return
-                }
-
+                // With no onAdShowed yet, the listener of this attempt receives
+                // onAdShowFailed(101010).
+                if (!attempt.countdownStopped) {
+                    attempt.listener?.onAdShowFailed(ErrorInfo(101010, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -100,23 +100,25 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + millisUntilFinished
             }
         }
-        timer?.start()
     }
 
     override fun loadAd(posId: String, activity: Activity, adListener: SimpleAdListener?, parent: ViewGroup?) {
         posId + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        this.adListener = adListener
+        // An earlier ad may still be on screen, so only its countdown ends here; its holder keeps
+        // reporting to its own listener.
+        currentAttempt?.stopCountdown()
+        val attempt = LoadAttempt(adListener)
+        currentAttempt = attempt
         // Posting to the main looper creates the timer on the main thread, so its callbacks run
         // there whichever thread calls loadAd.
         Handler(Looper.getMainLooper()).post {
-            startCountdown()
+            attempt.startCountdown()
         }
         val params = AdHolderParams().apply {
             adType = 6
         }
-        holder = MAdHolder()
-
-        holder?.load(activity, posId, params, object : SimpleAdListener() {
+
+        attempt.holder.load(activity, posId, params, object : SimpleAdListener() {
             override fun onRewardVideoCached() {
                 super.onRewardVideoCached()
 
@@ -124,7 +126,7 @@
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
-                adFailed = true
+                attempt.failed = true
                 adId
                 posId + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 adListener?.onAdFailed(message)
@@ -138,17 +140,17 @@
             // Shows with the activity given to loadAd, not the one passed to showAd.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                showOnLoad = true
-                if (showRequested) {
+                attempt.loaded = true
+                // An attempt replaced by a newer loadAd no longer shows itself.
+                if (attempt.showRequested && attempt === currentAttempt) {
                     // 加载前已请求显示，加载完成后立即显示
-                    holder?.show(activity)
+                    attempt.holder.show(activity)
                 }
                 adListener?.onAdLoaded()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                showFailed = true
                 adId
                 "$posId${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}${errorInfo?.message}"
                 dialog?.let {
@@ -166,36 +168,35 @@
                 adId
                 posId + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 adListener?.onAdShowed()
-                adLoaded = true
                 dialog?.let {
                     (it as RewardLoadingDialog).onDialogMiss()
                 }
-                timer?.cancel()
-                timer = null
+                attempt.stopCountdown()
             }
         })
     }
 
     fun verifyActivity(activity: Activity) {
-        holder?.apply { }
+        currentAttempt?.apply { }
     }
 
 
     override fun showAd(act: Activity?) {
-        // Without a prior loadAd there is no holder, so nothing happens and no callback fires.
-        val currentHolder = holder ?: return
+        // Without a prior loadAd there is no attempt, so nothing happens and no callback fires.
+        val attempt = currentAttempt ?: return
+        val currentHolder = attempt.holder
         // 标记请求显示
-        showRequested = true
+        attempt.showRequested = true
         // 如果已经加载完成则直接显示
-        if (showOnLoad) {
+        if (attempt.loaded) {
             if (act != null) {
                 currentHolder.show(act)
             }
             return
         }
         // 如果已经加载失败，直接回调失败
-        if (adFailed) {
-            adListener?.onAdFailed(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        if (attempt.failed) {
+            attempt.listener?.onAdFailed(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             return
         }
 
@@ -207,13 +208,13 @@
 
 
     /**
-     * Cancelling the timer prevents a late onAdShowFailed after release. Flags and the holder
-     * reference are left as they were.
+     * Stopping the countdown prevents a late onAdShowFailed after release, even when its posted
+     * start has not run yet. The attempt stays current and its other flags are left as they were.
      */
     override fun release() {
-        holder?.destroy()
-        timer?.cancel()
-        timer = null
+        val attempt = currentAttempt ?: return
+        attempt.holder.destroy()
+        attempt.stopCountdown()
     }
 
 }
